The generic alert activity can leave the user stuck. If a caller sends extras but no "dismissText", the positive button has no label. The dialog cannot be cancelled, and unless the EULA reminder is on there is no other button, so there is no way to close it.

The dialog is also not owned by the activity. On newer devices the screen can rotate, and the old dialog's window is left behind. A reused instance keeps showing its first alert.

The alert should always have a way out and should live and die with its activity.

Today everything happens inside onCreate. It reads the launching intent's extras, inflates the layout and builds an AlertDialog. The dialog is a local variable named dialog, and onCreate creates it, shows it and drops the reference. Once onCreate returns, the activity has no handle on the window it opened.

The first problem is in how the extras are read. The comment above the defaults says it plainly: the empty strings only apply when getExtras returns null. If a bundle exists but lacks a key, getString returns null. Two of those nulls are harmless, since a null title shows no title and a null message gives an empty TextView. A null dismiss label is not harmless. An AlertDialog does not display a button whose text is empty, and the dialog is built with setCancelable(false), so the back key does nothing. The Cancel button is only added when EulaReminder is true.

Take an example intent with title "Notice", messageText "Hello", no dismissText and no EulaReminder. Today that gives a dialog with the title and message but no buttons at all, and it cannot be dismissed from inside the app. With the new lines, the same intent gives a dialog with an "OK" button that finishes the activity. I read the strings with getString(key, "") so a missing or explicitly null value becomes the empty default. If the dismiss label is still empty, it falls back to "OK", in the same hard-coded style as the existing "Cancel". An intent that supplies a label keeps it unchanged.

The second problem is the dialog's lifetime. Below Android O the activity locks itself to portrait. From O onward it does not, so a rotation destroys and recreates the activity while the dialog is still showing. The dialog was never dismissed, so its window leaks, and the recreated activity builds a second dialog in onCreate. I keep the dialog in a field and dismiss it in onDestroy. The recreated instance then shows its own fresh dialog, and the old window is closed properly rather than torn down as a leak.

The third problem appears if the instance is ever reused through onNewIntent. This happens if the manifest or a caller's flags make it single-top. The callers that start this activity are probably the service that shows arbitrary alerts and the startup listener that shows the EULA reminder. The service presumably passes FLAG_ACTIVITY_NEW_TASK, and whether a reused instance gets the new intent still has to be checked against the manifest. Today a new intent would be ignored, and the stale text and stale eulaReminder value would stay. Overriding onNewIntent costs little. It calls setIntent so getIntent stays truthful, then rebuilds the alert from the new extras.

That leads to how I split the code. I could patch the three problems in place inside onCreate, but then onNewIntent would have to repeat the whole builder. So the content of onCreate after requestWindowFeature moves into a private showAlert(Intent). onCreate keeps the orientation lock and the no-title request, then calls showAlert with getIntent(). onNewIntent and onCreate share the builder, and onDestroy and showAlert share a small dismissAlert helper. That helper dismisses the field if it is set and clears it. showAlert calls it first, so a reused instance never stacks two dialogs. It also resets eulaReminder to false before reading the extras, so a previous true does not leak into an alert that omits the key.

The positive button's handler reads the eulaReminder field at click time, not at build time. That stays correct, because the field is updated and the previous dialog is dismissed before the new dialog can receive clicks. The anonymous listener's local Intent named intent shadows showAlert's parameter, just as it shadowed onCreate's local before, and Java allows that in an anonymous class method.

For edge cases, consider a button press. AlertDialog dismisses itself when a button is clicked, and the handler then calls finish. onDestroy then calls dismiss on a dialog that is already dismissed, which is a no-op, so there is no double-dismiss problem. An intent with no extras still yields empty title and message and now an "OK" button, where before it yielded no button. A caller that deliberately passed an empty dismissText also gets "OK". That is intended, because an unlabelled, uncancellable dialog is never a useful outcome.

Some things do not change. The EulaReminder path still opens the settings activity through the explicit component with FLAG_ACTIVITY_NEW_TASK, using the application context captured before the listener, and then finishes. The existing comment about that context stays true. Cancel still only finishes. The extras keys, their names and the meaning of EulaReminder are unchanged, so the service and the startup listener keep working with the intents they build today. The comment about the empty defaults is now false as written, so I reword it to say the defaults cover both a missing bundle and a missing or null key.

A test should cover several cases. An intent with title and message but no dismissText should produce a showing dialog whose positive button is visible and reads "OK". Pressing that button should finish the activity. With EulaReminder true, the positive button should start the settings component, and a Cancel button should exist. After recreating the activity, as a rotation would, there should be exactly one showing dialog and no leaked window. Delivering a second intent through onNewIntent should replace the message text, and should clear the Cancel button when the new intent lacks EulaReminder.

Finally, getString with a default value has been available since API level 12, well below anything this code's O check suggests it targets. No new imports are needed: AlertDialog, Intent and Bundle are already imported, and the new methods use nothing else.

@@ -24,6 +24,7 @@
 
 public class MNDGenericAlert extends Activity {
     private boolean eulaReminder = false;
+    private AlertDialog alertDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +34,55 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = this.getIntent();
+        showAlert(this.getIntent());
+    }
 
-        // The empty defaults apply only when the intent has no extras at all. If extras exist, a
-        // missing key yields null.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for another alert, the dialog it shows is replaced by one
+        // built from the new intent.
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away with the activity, so a recreation such as a rotation does not
+        // leak its window; onCreate builds a fresh one for the new instance.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void showAlert(Intent intent) {
+        dismissAlert();
+
+        // The empty defaults apply both when the intent has no extras and when a key is missing
+        // or null.
         String sTitle = "";
         String sMessage = "";
         String sDismiss = "";
+        eulaReminder = false;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            sTitle = extras.getString("title");
-            sMessage = extras.getString("messageText");
-            sDismiss = extras.getString("dismissText");
+            sTitle = extras.getString("title", "");
+            sMessage = extras.getString("messageText", "");
+            sDismiss = extras.getString("dismissText", "");
             eulaReminder = extras.getBoolean("EulaReminder", false);
+        }
+
+        // Without a label the positive button would not be shown, and since the dialog cannot be
+        // cancelled the user would have no way to close it.
+        if (sDismiss.length() == 0) {
+            sDismiss = "OK";
         }
 
         LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -94,7 +130,7 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 }
